The download-failure branch of the download status handler is one long, deeply nested block in the middle of the state switch. It hides the configuring panel, shows the failure panel, rewires the retry button and picks the error text through a three-level nested conditional. The rule for which error text each failure state shows can only be reached by driving the whole handler against real views. Split the failure handling out of the switch, and make the state-to-message rule readable and checkable on its own. What users see on screen must not change.

Today the handler's `a` method does everything inline. After the identity check against `setupState`, it switches on the state's ordinal. Ordinals 4, 5 and 8 share one case. That case first logs under the tag "showDownloadFailureMessage" at 869. It then looks up `download_and_configuring_view` through `activity.I()` and hides it, and looks up `download_failed_view` the same way. Only if that view exists does it make it visible, rewire the retry button and set the error text. All of this sits three or four levels deep inside the switch, next to the progress and chat cases.

The part I care most about is the error text. It is one `setText` call whose argument is a nested ternary over `ordinal != 5`, then `ordinal != 8`, then `canRetrySetup && isSetupRetryEnabled`. The comment above it has to spell the mapping out in prose, and even gives a worked example, because the expression is hard to read. The mapping is the actual product rule in this branch. Ordinal 5 gets resource 2132083453. Ordinal 8 gets retry_setup only when both flags are true, and failed_step_1_title otherwise. Anything else, which in practice is ordinal 4, gets error_occurred. The rule is also the part most likely to grow when a new failure state appears. Yet the only way to exercise it is to run the whole handler with a peer, an activity, inflated views and a TextView.

The log tag names a method that does not exist here: "showDownloadFailureMessage". I take that as a strong hint about the shape this branch wants. It should be one named step that the switch calls, just as ordinal 3 already delegates to the peer's `showChatViews` and `mayShowWelcomePage`.

So I plan two pieces. The first is a private static method named after the log tag. It takes the peer and the state and does exactly what the case body does now, in the same order: log, hide the configuring view, find the failed view, show it, rewire the button, set the text. The second is a small package-private static function. It takes the ordinal and a single boolean saying whether setup retry is both possible and enabled, and returns the string resource id. The switch case shrinks to a single call followed by the existing `break`.

I choose a static function over ints and a boolean, not something taking the peer or the state, on purpose. A test can then call it with plain values and compare against R.string constants, with no view or peer in sight. Passing the ordinal rather than the DownloadState also matches how the current code branches. It reads `downloadState.ordinal()` into a local and compares numbers. I don't want to change the decision key while restructuring.

Inside the function I write the rule as a short if chain. If the ordinal is 5, return 2132083453. If it is 8, return retry_setup or failed_step_1_title depending on the boolean. Otherwise return error_occurred. This reads top to bottom the way the old comment describes it, so I can move that comment onto the function and trim it. The literal 2132083453 stays exactly as it is. I have no symbolic name for it, and the rule must keep returning the same id.

One small difference needs care. The old expression evaluates `canRetrySetup && isSetupRetryEnabled` only when the ordinal is 8. The new code computes the boolean before calling the function, so for ordinals 4 and 5 the two fields are now read as well. These are plain boolean field reads on the peer, used directly in `&&` today, so reading them has no side effect. The function ignores the value for ordinals other than 8, so the chosen resource is the same in every case.

The other behaviour must stay identical, and I check it step by step. The log call moves into the new method unchanged: same tag, same 869, same format string, still emitted before any view work. The configuring view is still looked up with `activity.I().findViewById(...)` and hidden only when present. The failed view is still looked up through a second `activity.I()` call, as now. Where the old code wrapped everything in `if (findViewById2 != null)`, I return early when the view is null. That skips the same work and flattens one level. The button wiring keeps the dispatcher, `new ChatClickHandler(peer, 5, null)`, the value 97, the label "Clicked download retry button" and the retry_download text. The listener still replaces any earlier one, and I keep that remark as the method's doc comment.

Because the switch case still ends in `break`, control still falls to the statement after the switch. That statement assigns `setupState = downloadState`. So a repeated failure state is still dropped by the identity check at the top, and a new failure state is still recorded. The null and wrong-type argument behaviour at the top of `a` is untouched.

Take ordinal 8 with `canRetrySetup` true and `isSetupRetryEnabled` false. Today the ternary goes past `ordinal != 5`, fails `ordinal != 8`, evaluates the flags to false and shows failed_step_1_title. Under the new code the boolean is false, the function returns `R.string.failed_step_1_title`, and the TextView gets the same string. Take ordinal 4 with both flags true. Today it passes both inequality checks and shows error_occurred. Under the new code the function falls past both ifs and returns `R.string.error_occurred`. The flags make no difference, exactly as before.

There are edge cases in the view tree. If `download_failed_view` is missing, nothing past hiding the configuring view happens, before and after. If the button or the error TextView is missing, each is skipped independently, as today. The ordering between button and text is unchanged, so a click listener is never installed without the panel being visible first.

I considered pulling the progress case for ordinals 1 and 2 into its own method in the same pass. It has its own oddities, such as two consecutive `I()` calls bound to separate locals. But that branch has no hidden rule to expose, and folding it in would double the scope without serving the goal of making the failure message testable. I leave it for a separate change.

For tests, the function should be pinned with a small table. Ordinal 5 gives 2132083453 with either boolean. Ordinal 8 with true gives retry_setup, and with false gives failed_step_1_title. Ordinal 4 with either boolean gives error_occurred. A view-level test can then check that a failure state hides the configuring view, shows the failed view, and sets the button text and the message from the function. It should also check that a second identical state leaves the views alone.

@@ -100,41 +100,7 @@
                 case 4:
                 case 5:
                 case 8:
-                    ((pax) PixelCareMainFragmentPeer.LOGGER.b().i("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer", "showDownloadFailureMessage", 869, "PixelCareMainFragmentPeer.kt")).t("showDownloadFailureMessage with status %s", downloadState);
-                    FragmentHost activity = pixelCareMainFragmentPeer.activity;
-                    View findViewById = activity.I().findViewById(R.id.download_and_configuring_view);
-                    if (findViewById != null) {
-                        findViewById.setVisibility(8);
-                    }
-                    View findViewById2 = activity.I().findViewById(R.id.download_failed_view);
-                    if (findViewById2 != null) {
-                        findViewById2.setVisibility(0);
-                        // Setting the listener replaces any one set by an earlier failure. The new
-                        // listener wraps a ChatClickHandler on the peer together with the peer's
-                        // dispatcher, the value 97 and a label.
-                        Button button = (Button) findViewById2.findViewById(R.id.download_or_configuring_button);
-                        if (button != null) {
-                            EventLogger3 eventLogger = pixelCareMainFragmentPeer.dispatcher;
-                            ChatClickHandler chatClickHandler = new ChatClickHandler(pixelCareMainFragmentPeer, 5, null);
-                            button.setOnClickListener(new ConsentClickListener(eventLogger, 97, "Clicked download retry button", chatClickHandler));
-                            button.setText(button.getContext().getString(R.string.retry_download));
-                        }
-                        TextView textView = (TextView) findViewById2.findViewById(R.id.error_message);
-                        if (textView != null) {
-                            // The message depends on the ordinal. 5 shows string resource
-                            // 2132083453; 8 shows retry_setup when both canRetrySetup and
-                            // isSetupRetryEnabled are true, and failed_step_1_title otherwise; 4
-                            // falls through to error_occurred. For example, ordinal 8 with
-                            // canRetrySetup true but isSetupRetryEnabled false shows
-                            // failed_step_1_title.
-                            int ordinal = downloadState.ordinal();
-                            textView.setText(ordinal != 5
-                                    ? ordinal != 8 ? textView.getContext().getString(R.string.error_occurred)
-                                    : pixelCareMainFragmentPeer.canRetrySetup && pixelCareMainFragmentPeer.isSetupRetryEnabled ? textView.getContext().getString(R.string.retry_setup)
-                                    : textView.getContext().getString(R.string.failed_step_1_title)
-                                    : textView.getContext().getString(2132083453));
-                        }
-                    }
+                    showDownloadFailureMessage(pixelCareMainFragmentPeer, downloadState);
                     break;
             }
             // Recorded after any ordinal, including ones with no case, so the next identical state
@@ -143,4 +109,52 @@
         }
         return szv.a;
     }
+
+    /**
+     * Swaps the download-and-configuring panel for the download-failure panel. Setting the retry
+     * listener replaces any one set by an earlier failure. The new listener wraps a
+     * ChatClickHandler on the peer together with the peer's dispatcher, the value 97 and a label.
+     */
+    private static void showDownloadFailureMessage(PixelCareMainFragmentPeer peer, DownloadState downloadState) {
+        ((pax) PixelCareMainFragmentPeer.LOGGER.b().i("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer", "showDownloadFailureMessage", 869, "PixelCareMainFragmentPeer.kt")).t("showDownloadFailureMessage with status %s", downloadState);
+        FragmentHost activity = peer.activity;
+        View configuringView = activity.I().findViewById(R.id.download_and_configuring_view);
+        if (configuringView != null) {
+            configuringView.setVisibility(8);
+        }
+        View failedView = activity.I().findViewById(R.id.download_failed_view);
+        if (failedView == null) {
+            return;
+        }
+        failedView.setVisibility(0);
+        Button button = (Button) failedView.findViewById(R.id.download_or_configuring_button);
+        if (button != null) {
+            EventLogger3 eventLogger = peer.dispatcher;
+            ChatClickHandler chatClickHandler = new ChatClickHandler(peer, 5, null);
+            button.setOnClickListener(new ConsentClickListener(eventLogger, 97, "Clicked download retry button", chatClickHandler));
+            button.setText(button.getContext().getString(R.string.retry_download));
+        }
+        TextView textView = (TextView) failedView.findViewById(R.id.error_message);
+        if (textView != null) {
+            boolean setupRetryAllowed = peer.canRetrySetup && peer.isSetupRetryEnabled;
+            textView.setText(textView.getContext().getString(failureMessageRes(downloadState.ordinal(), setupRetryAllowed)));
+        }
+    }
+
+    /**
+     * Picks the error text for a failure ordinal. 5 gives string resource 2132083453; 8 gives
+     * retry_setup when setupRetryAllowed is true (both canRetrySetup and isSetupRetryEnabled) and
+     * failed_step_1_title otherwise; any other ordinal, such as 4, gives error_occurred. For
+     * example, ordinal 8 with canRetrySetup true but isSetupRetryEnabled false gives
+     * failed_step_1_title.
+     */
+    static int failureMessageRes(int ordinal, boolean setupRetryAllowed) {
+        if (ordinal == 5) {
+            return 2132083453;
+        }
+        if (ordinal == 8) {
+            return setupRetryAllowed ? R.string.retry_setup : R.string.failed_step_1_title;
+        }
+        return R.string.error_occurred;
+    }
 }
